When the offline map copy from the assets fails partway, for example because storage runs out, the app still builds the map from the incomplete file and shows the "done" text. It then tries to open a broken MBTiles archive. Instead, the map should be built only when the copied file has exactly the expected size. Otherwise the user should see a failure message, and the broken file should not be left behind to be opened. Copy progress should also count the bytes actually written, and a zero expected size must not crash the copy.

The background copy task writes the asset into the external file and then always runs the same three setup steps in onPostExecute. The only condition there is that a text view was passed in. The comment above that check says so openly: setup runs whether or not the copy succeeded. In doInBackground an IOException is caught and printed, and the method returns null whatever happened. onPostExecute therefore has no way to tell a complete copy from a half-written one. It sets the "loading_map_done" text, pushes the progress bar to 100 and hands the truncated file to the tile provider.

onCreate's size check means a later launch will notice the mismatch and copy again. The current session, though, opens a broken archive. That is the visible bug, and it has to be fixed inside the task, because onCreate has already handed control to it.

I do not want to trust the exception path alone to decide success. A stream can also end early without throwing, and the skip branch never copies at all. The sound test is the one onCreate already uses: does the file on disk have exactly checkFileSize bytes? So doInBackground ends by checking the saved file. If the size matches, it reports a ready result. If not, it deletes any file that exists and reports failure. Deleting matters. Without it, a truncated file stays on disk, and only the size comparison in onCreate keeps it from being opened later. With it, the next start sees a missing file and copies cleanly. An empty saveFileName also reports failure, since nothing usable was produced.

The task now returns one of two integer constants. I keep them inside DoMapLoadTask because nothing else uses them. They are compile-time constants, so a non-static inner class may declare them. onPostExecute reads the result. On failure, with a text view present, it shows a failure message and hides the progress bar. It does not build the map, so map stays null. The existing null checks in onOptionsItemSelected and refreshPOI already make the menu harmless in that state. On success it does exactly what it did before: the done text, progress 100, then mapBeginConfig, loadUI and mapEndConfig in that order. The loadTextView-null case still skips setup, as before.

There is no string resource for a failure. So the message is a string constant in the task, in Chinese to match the app's own comments. Moving it into resources later would be easy.

Progress counting has its own flaw. writecount grows by a fixed 1024 after each read and only after the progress update, so it overcounts a short last read and lags one buffer behind at each update. Adding read before the check fixes both. The existing example shows the difference. With 1000 full reads and an expected size of 10,240,000, the old code computes 999 × 1024 = 1,022,976, so 102,297,600 / 10,240,000 gives 9. The new code computes 1,024,000, so 102,400,000 / 10,240,000 gives 10. The division is still integer division before the conversion to double, and I update the comment to the new numbers.

The same expression divides by checkFileSize, which is a long. If info.txt held 0 and no file existed, the first progress update would throw an ArithmeticException inside doInBackground and crash the app. I set progress only when the size is positive. The final size check then decides the result as usual. Any non-empty file differs from 0, so it is deleted and a failure is shown instead of a crash.

A few comments become false and need changing: the onCreate note that the task always calls the setup steps, the onPostExecute note about running regardless, and the catch note that onPostExecute "still runs with whatever was written". The skip-branch comment stays true. A correct file is skipped, passes the final check and builds the map.

Two examples. First, suppose the copy throws halfway through a 10,240,000-byte map, leaving 5 MB on disk. Today the user sees the done text and a map over a broken archive. After the change the 5 MB file is deleted, the failure text appears, the bar is hidden and the menu does nothing. Second, a copy that completes gives a file of exactly checkFileSize bytes, and the flow is the same as today.

A test should pin down three things. A copy that ends short leaves no file and no MapView. A complete copy or a skipped copy still builds the map. A zero expected size does not throw.

@@ -140,8 +140,9 @@
 		} else {
 			loadProgressBar.setVisibility(View.VISIBLE);
 			loadTextView.setVisibility(View.VISIBLE);
-			// The task reports progress in these two views and calls the three setup steps itself
-			// once it finishes.
+			// The task reports progress in these two views. It calls the three setup steps itself
+			// only when the copied file ends with the expected size; otherwise it shows a failure
+			// message and the map stays unbuilt.
 			DoMapLoadTask doMapLoadTask = new DoMapLoadTask(this, loadProgressBar, loadTextView, "map/map.mbtiles", getMapFile().getAbsolutePath(), fileSize);
 			doMapLoadTask.execute((Void) null);
 		}
@@ -478,6 +479,16 @@
 	 */
 	private class DoMapLoadTask extends AsyncTask<Void, Void, Integer> {
 		
+		/**
+		 * doInBackground的结果：文件完整，或无法得到完整文件
+		 */
+		private static final int RESULT_MAP_READY = 1;
+		private static final int RESULT_MAP_FAILED = 0;
+		/**
+		 * 地图复制失败时的提示
+		 */
+		private static final String LOAD_FAILED_TEXT = "离线地图加载失败，请检查存储空间后重新打开应用";
+		
 		private MainActivity activity = null;
 		private ProgressBar loadProgressBar = null;
 		private TextView loadTextView = null;
@@ -501,9 +512,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Map setup runs only when a text view was given. It runs whether or not the copy
-			// succeeded.
-			if (loadTextView != null) {
+			// Map setup runs only when a text view was given and the file is complete. After a
+			// failed copy map stays null, so the menu and refreshPOI do nothing.
+			boolean ready = result != null && result.intValue() == RESULT_MAP_READY;
+			if (loadTextView != null && !ready) {
+				loadTextView.setText(LOAD_FAILED_TEXT);
+				loadProgressBar.setVisibility(View.GONE);
+			} else if (loadTextView != null) {
 				loadTextView.setText(activity.getResources().getString(R.string.loading_map_done));
 				loadProgressBar.setProgress(100);
 				
@@ -540,23 +555,28 @@
 								while ((read = is.read(buffer)) != -1) {
 									os.write(buffer, 0, read);
 									i++;
+									// Counts the bytes really read, so a short last read is
+									// not counted as a full buffer.
+									writecount += read;
 									// Every 1000 reads of up to 1024 bytes (about 1 MB), the
 									// output is flushed and progress updated.
 									if (i % 1000 == 0) {
 										os.flush();
 										// Integer division happens before the conversion to
-										// double. At i = 1000, writecount is 999 * 1024 =
-										// 1,022,976; with a size of 10,240,000 that gives
-										// 102,297,600 / 10,240,000 = 9.
-										double process = 100L * writecount / checkFileSize;
-										loadProgressBar.setProgress((int) process);
+										// double. At i = 1000 with full reads, writecount is
+										// 1000 * 1024 = 1,024,000; with a size of 10,240,000
+										// that gives 102,400,000 / 10,240,000 = 10. A size of
+										// zero would divide by zero, so it is skipped.
+										if (checkFileSize > 0) {
+											double process = 100L * writecount / checkFileSize;
+											loadProgressBar.setProgress((int) process);
+										}
 									}
-									writecount += 1024;
 								}
 							}
 						} catch (IOException e) {
-							// The exception is only printed, and onPostExecute still runs with
-							// whatever was written.
+							// The exception is only printed; the size check at the end decides
+							// whether the map is built.
 							e.printStackTrace();
 						} finally {
 							// The output stream is closed before the input stream. An exception
@@ -575,8 +595,19 @@
 					}
 				}
 			}
-			// The result is ignored by onPostExecute.
-			return null;
+			// Whether the copy ran, was skipped or failed, the file on disk decides the result. A
+			// file without the expected size is deleted so it is never opened as a map and the
+			// next start copies it again.
+			if (saveFileName != null && saveFileName.length() > 0) {
+				File savedFile = new File(saveFileName);
+				if (savedFile.exists() && savedFile.length() == checkFileSize) {
+					return RESULT_MAP_READY;
+				}
+				if (savedFile.exists()) {
+					savedFile.delete();
+				}
+			}
+			return RESULT_MAP_FAILED;
 		}
 	}
 }
